When a report print fails, nothing tells the user. If the print dialog cannot be opened, the failure is logged under the bare message "print", and the print button appears to do nothing. If the report page itself fails to load, the 2.5-second fallback still sends whatever the WebView holds to the printer.

A failed print should tell the user the report could not be printed. The log entry should say which job failed and why. A page that did not load should never reach the print dialog. Printing a blank or broken sheet wastes paper and hides the real problem.

Printing works by rendering the report HTML in an offscreen WebView. The page is then handed to the system print dialog from the `go` runnable. Two things can trigger `go`: the template's printReady message through the Ready bridge, or the `onPageFinished` fallback 2.5 seconds after the page loads. The `done` flag makes sure only the first of them prints. Inside `go`, everything from looking up the PrintManager to calling `pm.print` sits in one try block. The catch writes `Log.w("FACT", "print", e)` and stops there.

That leaves two gaps. The first is the print step itself. If `getSystemService(Context.PRINT_SERVICE)` returns null, for example on a build without a print service, `pm.print` throws a NullPointerException. That lands in the catch. The same happens if `createPrintDocumentAdapter` or `pm.print` throws for any other reason. In every case the user tapped print, no dialog appears, and the log only says "print" with a stack trace. It does not say which job failed or at what stage.

The second gap is the page load. The WebViewClient overrides only `onPageFinished`. A main-frame load failure is never noticed. `onPageFinished` is normally still delivered after such a failure, so the fallback schedules `go`. Two and a half seconds later the error page or an empty document goes to the printer as if it were the report.

I want one place that handles failures. It should log with the job name and a short reason, and show a Toast, because a Toast needs nothing from the activity's layout. I will add a private static helper, `fail`, next to `release`. It logs "print of \"<job>\" failed: <why>" with the throwable, which may be null. It shows the Toast only while the activity is neither finishing nor destroyed, so a late failure does not post a Toast for a screen that is gone. Toast is part of the platform the file already builds on, so the only new import is `android.widget.Toast`.

For the print step, I check for a null PrintManager explicitly. A null PrintManager is a known condition, and it gets a clear reason ("no print service available") instead of surfacing as a NullPointerException. The catch keeps catching Exception, as it does now. It calls `fail` with "could not open the print dialog" in place of the bare log line. Exceptions are still swallowed and never rethrown, so the caller's behaviour does not change beyond the user now seeing a message.

For the load, I override the four-argument `onReceivedError(WebView, int, String, String)`. I could use the `WebResourceRequest`/`WebResourceError` overload, but it only exists from API 23, and I cannot be sure of the minimum SDK here. On newer platforms the default implementation of the newer overload forwards to the old one only for the main frame. On older ones the old callback is the main-resource error. So overriding the deprecated form catches exactly the failures that matter, on every level. It carries `@SuppressWarnings("deprecation")`. Subresource failures, such as a missing image, still print. That is deliberate, because a partial report is still a report.

I considered a separate "failed" flag. I reuse `done` instead: setting `done[0] = true` in the error callback already stops both the later fallback and a late printReady. The comment on `done` has to change, since it now also records that a load failure settled the print. If `done` is already set when the error arrives, the callback returns without reporting, so the user never gets two messages. Both callbacks and `go` run on the main thread, because Ready posts through `MAIN` and WebViewClient callbacks are delivered there. The plain boolean array therefore stays safe.

Two examples. A job named "Report" on a device where `getSystemService` returns null: today the NullPointerException is caught and logged as "print", and nothing is shown. With the change, the log reads "print of \"Report\" failed: no print service available", a Toast says "Could not print the report.", and no dialog is attempted. A page whose main frame fails with error code -2: today `onPageFinished` still posts `go`, and the error page goes to the print dialog after 2.5 seconds. With the change, `done` is set at once, the log names the code and description, the Toast appears, and the delayed `go` returns without printing.

Nothing changes in the bridge name "FACTPrint", in the `Ready.post` contract, or in the `keep` field, and the tests poke at all three. `release` is untouched, and successful prints behave as before. A test could stub a null PrintManager and check the Toast and that no print job is created. A second test could call the client's `onReceivedError` before `onPageFinished` and assert that a later printReady post does not print. A third could confirm that a failure after the activity is finishing logs but shows no Toast.

@@ -13,6 +13,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 /* Prints a FACT report: renders the report HTML in an offscreen WebView, then
    hands it to the system print dialog. The template is given a window.webkit
@@ -35,6 +36,16 @@
         if (keep != null) {
             keep.destroy();
             keep = null;
+        }
+    }
+
+    /** Logs a failed print with its job name and reason, and tells the user, since otherwise the
+        print button just appears to do nothing. The Toast is skipped once the activity is going
+        away. */
+    private static void fail(Activity activity, String jobName, String why, Throwable e) {
+        Log.w("FACT", "print of \"" + jobName + "\" failed: " + why, e);
+        if (!activity.isFinishing() && !activity.isDestroyed()) {
+            Toast.makeText(activity, "Could not print the report.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -82,7 +93,8 @@
         webView.layout(0, 0, w, h);
 
         // The printReady message and the load fallback both post go; this flag lets only the first
-        // one print. It is a one-element array so the inner class can change it.
+        // one print. A main-frame load error sets it too, so a failed page is never printed. It is
+        // a one-element array so the inner classes can change it.
         final boolean[] done = new boolean[] { false };
         final Runnable go = new Runnable() {
             @Override
@@ -95,6 +107,10 @@
                 try {
                     PrintManager pm =
                             (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
+                    if (pm == null) {
+                        fail(activity, jobName, "no print service available", null);
+                        return;
+                    }
                     PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
                     PrintAttributes.MediaSize media = landscape
                             ? PrintAttributes.MediaSize.NA_LETTER.asLandscape()
@@ -106,7 +122,7 @@
                             .build();
                     pm.print(jobName, adapter, attrs);
                 } catch (Exception e) {
-                    Log.w("FACT", "print", e);
+                    fail(activity, jobName, "could not open the print dialog", e);
                 }
             }
         };
@@ -118,6 +134,20 @@
                 /* Fallback: print 2.5 s after the page has loaded if printReady
                    has not fired by then. */
                 MAIN.postDelayed(go, 2500L);
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView v, int errorCode, String description,
+                                        String failingUrl) {
+                /* Only main-frame failures arrive here. The page would print blank or
+                   broken, so report it and stop the fallback and printReady from printing. */
+                if (done[0]) {
+                    return;
+                }
+                done[0] = true;
+                fail(activity, jobName,
+                        "page load failed (" + errorCode + "): " + description, null);
             }
         });
         /* The template calls window.webkit.messageHandlers.fact.postMessage(…),
